When an iframe inside a payment page navigates to an http or https URL, the payments web view treats it like a navigation of the whole page and may send it to the internal browser. Such frame loads should stay inside the payment page, so embedded payment steps can finish in place. Top-level navigation must behave as it does today.

Both shouldOverrideUrlLoading overloads reduce the navigation to a string and pass it to handleUrl. The newer overload receives a WebResourceRequest, which knows whether the load belongs to the main frame, but it only reads request.url. By the time handleUrl reaches the isValidHttpUrl branch, an iframe's load and a navigation of the whole page look identical. Both go on to the Patterns.WEB_URL check, and from there the URL is probably offered to the internal browser. For an embedded verification step, that would take the step out of the page that is waiting for it.

I want handleUrl to receive the frame information and return false for an http or https load outside the main frame, because false tells the WebView to load the URL itself in the frame that asked for it. The check belongs inside the isValidHttpUrl branch. If the newer overload returned early for every subframe, it would also change other schemes, and a frame that opens an app link must still get past this branch as it does now. A constructor option is not needed either, since PaymentsSDKController builds the client with just the controller and the view, and in-place frame loads are what a payment page expects.

Take an https URL with isForMainFrame equal to false. Today handleUrl sees only the string, enters the branch and goes on to the pattern check; afterwards it returns false before that check. The same URL with isForMainFrame equal to true still goes on to the pattern check. An iframe request with a mailto URL makes isValidHttpUrl false, so it skips the new condition entirely.

The string overload, which older Android versions call, carries no frame information, so it has to pass true and keep its current behaviour. A null request should also count as main frame. The KDoc saying that old and new API levels treat URLs the same way stops being true for frames, so it needs correcting. Tests should pin down that an https subframe request returns false without launching the internal browser, that a main-frame request still reaches the launch, and that the string overload behaves like the main-frame case.

@@ -17,9 +17,14 @@
 
 internal class PaymentsWebViewClient(commonSDKController: CommonSDKController, private val paymentView: PaymentViewAbstraction) : BaseComponentWebViewClient(commonSDKController, paymentView.context) {
 
-    private fun handleUrl(view: WebView?, url: String?): Boolean {
+    private fun handleUrl(view: WebView?, url: String?, isForMainFrame: Boolean): Boolean {
         val isValidHttpUrl = url?.startsWith("http://") == true || url?.startsWith("https://") == true
         if (isValidHttpUrl) {
+            // An iframe is part of the payment page, so its web content loads in place instead of
+            // moving to the internal browser.
+            if (!isForMainFrame) {
+                return false
+            }
             if (Patterns.WEB_URL.matcher(url).matches()) {
                 try {
                     paymentView.context?.let { context ->
@@ -69,17 +74,21 @@
     }
 
     /**
-     * Both overloads share handleUrl, so old and new API levels treat URLs the same way.
+     * Both overloads share handleUrl, so old and new API levels treat main frame URLs the same way.
+     * Only this overload can tell iframe loads apart; the deprecated one handles every URL as a
+     * main frame load.
      */
     @TargetApi(21)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString()
-        return handleUrl(view, url)
+        val isForMainFrame = request?.isForMainFrame ?: true
+        return handleUrl(view, url, isForMainFrame)
     }
 
     @Suppress("OverridingDeprecatedMember")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return handleUrl(view, url)
+        // No frame information is available here
+        return handleUrl(view, url, isForMainFrame = true)
     }
 
 }
